When the exam time dialog offers a wechat id, it puts the guide text and button text on screen as they arrive. If either is missing, the user sees the word "null" or a blank button that still triggers the wechat action. A missing guide text should leave no line at all, and a missing button text should read "加微信". "Missing" should mean the same as for the dialog's other texts: null, empty or the literal "null". Pressing the button must also always match what the dialog offered when built, even if the exam info changes afterwards.

The dialog already has an idea of what a missing text is. The date condition, the comment condition and the wechat condition each reject an empty value and also the literal string "null". That second check suggests the data probably arrives with "null" written out as text now and then. The rule is sound, but it is spelled out by hand at each point of use, and two points lack it.

Those two are GuideText and ButtonText. Once ResourceState is non-zero and wechat is usable, both go straight into setText. A null or empty ButtonText leaves submit with nothing written on it, and the string "null" is displayed as that word. GuideText behaves the same way in weixin_text.

The button is the worse of the two. In that state a press on submit still calls onAddWeiXin and then dismisses, so the user gets an action from a control that never says what it does. A blank guide line is only untidy, while a guide line reading "null" looks broken.

There is a second weakness in the same area. The decision whether wechat is on offer is made in initView and then made again in onClick, by repeating the two nested conditions. The comment in onClick says it is the same condition, but nothing enforces that. The info object comes from the caller and its fields are read directly, so the second evaluation can see a different ResourceState from the first. The two copies also have to be kept in step by hand whenever the rule changes.

I want to treat these together, because they have one cause: the dialog has no single place that says what counts as present and no record of what it decided to show. So I give it one small test for usable text, one way to show a text line or hide it, and one boolean, canAddWeiXin, that initView sets and onClick reads. The nested conditions then collapse into a single expression.

A narrower fix would be to add two more inline checks around GuideText and ButtonText. That would cure the visible symptom, but it would write the "null" rule out twice more, and that repetition is probably how these two were overlooked in the first place. It would also leave onClick re-deriving a choice that has already been made on screen.

Another option is to treat a missing ButtonText as a reason to withhold the wechat block altogether and fall back to "知道了". I reject that. The wechat id is still valid and useful without a custom label, and hiding it would take away an offer that ResourceState explicitly enables. Putting "知道了" on the button while keeping the block would be misleading too, since that label is used when pressing only closes the dialog. "加微信" says what the button is for, and it echoes the wording already placed in front of the id in weixin_hao.

Take ResourceState 1, wechat "abc123", GuideText "null" and ButtonText null. At present the block is visible with "加微信：abc123", the guide line reads "null", submit is blank, and pressing it calls the listener. With the new code the id line is identical, weixin_text is gone, submit reads "加微信", and pressing it calls the listener just as before. If GuideText and ButtonText hold ordinary text, both are displayed unchanged.

Now take an info whose ResourceState is 1 when the dialog is built, with the same wechat and a ButtonText of "添加", and suppose the caller sets ResourceState to 0 before the press. Today the button still says "添加", but onClick finds 0, skips the listener and only dismisses. With the stored decision the press calls onAddWeiXin, as the label promised. The reverse also holds: a dialog built with 0 shows "知道了" and stays a plain acknowledgement even if the field later becomes 1. The constructor comment has to say that info is read only during construction, since it currently names onClick as a reader.

The comment line and the date condition move to the shared test without changing what they do. For ExamDateComment, the new helper sets the text and makes the view visible when there is text, and makes it GONE otherwise, which is exactly what the present branches do. For ExamDate only the condition gets shorter. ExamDateId must still be non-zero, and the split on "T" beneath it is left alone, because deciding which part of a date to show is a separate matter.

I keep the definition of missing exactly as it stands: null, empty, or precisely "null". A string of spaces still counts as text, and so does "NULL" in capitals. Widening the rule would alter the date, comment and wechat behaviour as well, and nothing here calls for that.

One thing to check is the layout. The present code never touches the visibility of weixin_text itself, only that of weixin_layout, whereas the new code makes weixin_text visible when it has content and GONE when it does not. The layout probably declares it visible, in which case nothing changes for a present guide text. The new hiding also removes the space the line takes up, so a dialog without a guide text becomes slightly shorter inside the block.

The outward shape of the class stays put. The constructor keeps its four parameters and Listener keeps its single method, so FindNewFragment and NewsFlashFragment, which both build the dialog with getActivity() and an anonymous Listener, need no change. A null listener remains tolerated, because the null check simply joins the stored decision in one condition. As now, the listener runs before dismiss, and submit dismisses whether or not a listener was called.

Tests should pin down the button label and the guide line for null, empty and "null" values with ResourceState 1 and a usable wechat, and check that ordinary values come through untouched. They should also assert that wechat missing, or ResourceState 0, gives a hidden block, "知道了" and no call to the listener. The last case worth fixing in place is the mutated info: build the dialog, flip ResourceState, press submit, and expect the listener to be called exactly when the block was shown at the start. A test that only builds and presses, without changing the info in between, would pass on the present code too and so prove nothing about that part.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog that shows the exam time for the current subject parent from a
  * KaoShiTimeInfo, with an optional block offering a wechat id. initView decides what is visible:
- * the date part of ExamDate, the ExamDateComment text, and the wechat block with GuideText and
- * ButtonText only when ResourceState is non-zero and wechat is usable; otherwise the button reads
- * "知道了". onClick repeats the ResourceState and wechat test, so submit calls Listener.onAddWeiXin
- * only when the wechat block was shown; both buttons dismiss.
+ * the date part of ExamDate, the ExamDateComment text, and the wechat block only when
+ * ResourceState is non-zero and wechat is usable. Inside the block GuideText is hidden when it is
+ * missing, and the button reads ButtonText, or "加微信" without one; with no block it reads
+ * "知道了". That choice is made once and kept in canAddWeiXin, so submit calls
+ * Listener.onAddWeiXin only when the wechat block was shown; both buttons dismiss.
  */
 package com.solvito.newer.tiku.tools;
 
@@ -23,6 +24,10 @@
 import com.solvito.wantiku.R;
 
 public class KaoShiTingXingDialog extends Dialog implements View.OnClickListener{
+    // Button texts of the dialog itself: the plain acknowledgement, and the wechat offer when info
+    // brings no ButtonText.
+    private static final String BUTTON_KNOW = "知道了";
+    private static final String BUTTON_ADD_WEIXIN = "加微信";
     Listener mListener;
     private Context mContext;
     private ImageView mClose;
@@ -30,9 +35,12 @@
     private KaoShiTimeInfo info;
     private String wechat;
     private LinearLayout weixin_layout;
+    // Set by initView: whether the wechat block is shown, and so whether submit calls the listener.
+    private boolean canAddWeiXin;
     /**
-     * info must not be null, because initView and onClick read its fields without a check; wechat
-     * may be null, empty or "null", all treated as missing.
+     * info must not be null, because initView reads its fields without a check. They are read only
+     * during construction, so changing info afterwards does not alter the dialog. wechat and the
+     * texts in info may be null, empty or "null", all treated as missing.
      */
     public KaoShiTingXingDialog(Context context, Listener listener, KaoShiTimeInfo info, String wechat) {
         super(context, R.style.upgrade_dialog);
@@ -65,7 +73,7 @@
 
         // A date is shown only when ExamDateId is non-zero and ExamDate is neither empty nor the
         // literal string "null".
-        if (info.ExamDateId != 0 && !TextUtils.isEmpty(info.ExamDate)&&!"null".equals(info.ExamDate)) {
+        if (info.ExamDateId != 0 && hasText(info.ExamDate)) {
             dialog_time.setVisibility(View.VISIBLE);
             // Keeps the text before the first "T", so a date-time string shows only its date part.
             // For ExamDate exactly "T", split returns an empty array and the else branch hides the
@@ -80,28 +88,19 @@
             dialog_time.setVisibility(View.GONE);
         }
         // The comment line follows the same rule: hidden when empty or the literal "null".
-        if (!TextUtils.isEmpty(info.ExamDateComment)&&!"null".equals(info.ExamDateComment)){
-            dialog_count_down_detail.setText(info.ExamDateComment);
-            dialog_count_down_detail.setVisibility(View.VISIBLE);
-        } else{
-            dialog_count_down_detail.setVisibility(View.GONE);
-        }
+        showTextOrHide(dialog_count_down_detail, info.ExamDateComment);
         // The wechat block needs both a non-zero ResourceState and a usable wechat; failing either
         // gives the plain "知道了" button.
-        if (info.ResourceState != 0){
-            if (!TextUtils.isEmpty(wechat)&&!"null".equals(wechat)){
-                weixin_layout.setVisibility(View.VISIBLE);
-                weixin_hao.setText("加微信："+wechat);
-                weixin_text.setText(info.GuideText);
-                submit.setText(info.ButtonText);
-            } else {
-                weixin_layout.setVisibility(View.GONE);
-                submit.setText("知道了");
-            }
-
-        } else{
+        canAddWeiXin = info.ResourceState != 0 && hasText(wechat);
+        if (canAddWeiXin) {
+            weixin_layout.setVisibility(View.VISIBLE);
+            weixin_hao.setText("加微信："+wechat);
+            showTextOrHide(weixin_text, info.GuideText);
+            // The button acts on the wechat offer here, so it must never be left without a label.
+            submit.setText(hasText(info.ButtonText) ? info.ButtonText : BUTTON_ADD_WEIXIN);
+        } else {
             weixin_layout.setVisibility(View.GONE);
-            submit.setText("知道了");
+            submit.setText(BUTTON_KNOW);
         }
     }
 
@@ -112,14 +111,10 @@
                 dismiss();
                 break;
             case R.id.submit:
-                // Same condition initView used to show the wechat block, so the listener fires
-                // only when the button carried ButtonText.
-                if (info.ResourceState != 0){
-                    if (!TextUtils.isEmpty(wechat)&&!"null".equals(wechat)){
-                        if (null != mListener) {
-                            mListener.onAddWeiXin();
-                        }
-                    }
+                // Follows what initView put on screen, so the listener fires only when the wechat
+                // block was shown.
+                if (canAddWeiXin && null != mListener) {
+                    mListener.onAddWeiXin();
                 }
                 dismiss();
                 break;
@@ -127,6 +122,25 @@
     }
 
 
+    /**
+     * Shows text in view, or takes the view out of the layout when the text is missing.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * False for a missing text, which is null, empty or the literal "null".
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && !"null".equals(text);
+    }
+
     public interface Listener {
         public void onAddWeiXin();
     }
